Failed password resets are hard to diagnose. Every response code other than 404 gives the same generic error, and a missing email argument just leaves the field blank. Make both situations traceable from the device log, without exposing the user's email or changing what the screen shows.

The error handler sends code 404 to `forgot_password_mobile_or_email_not_found` and every other code to `forgot_password_error_ws_message`. The code is read only to pick the text and is then dropped, so a 500 and a 503 look identical to anyone investigating. The init block has a similar blind spot: `handle.get<String>(EMAIL_ARGS) ?: ""` turns an absent argument into an empty string without a trace. `LoginFragment` always puts `EMAIL_ARGS` in the bundle, so when a user comes from there, a null means that the arguments did not reach the `SavedStateHandle`.

I log in these two spots because this is where the information is lost. Putting the code into the on-screen message would also preserve it, but users cannot act on a number and the texts should stay as they are. I use `android.util.Log` with a private `TAG`, so nothing new becomes public. A 404 probably means a mistyped address, so it gets info level, while the other codes get error level. The missing argument gets a warning, because the form still works when it starts blank.

With code 503, the present lines only set the generic error. The new lines first write "Reset password request failed with code 503" and then set that same error. With no email in the handle, `login` is still `""`, but a warning now names the missing `email` key. An argument that is present but empty, which the login screen sends when its field is blank, must not warn, so I check for null and not for emptiness. None of the messages contains the address.

Tests should pin down that 404 and 500 still select their current strings, and that both a missing and an empty argument still give a blank field. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calberio.authentication.ui.password.linkreset
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,13 +28,18 @@
     companion object {
         const val EMAIL_ARGS = "email"
         const val HINT_ARGS = "message_hint"
+        private const val TAG = "ResetPasswordLinkVM"
     }
 
     init {
         form = ChangePasswordForm()
         // A missing email argument falls back to an empty string rather than null, so the field
-        // starts blank.
-        val login: String = handle.get<String>(EMAIL_ARGS) ?: ""
+        // starts blank. The login screen always passes it, so its absence is worth a warning.
+        val email = handle.get<String>(EMAIL_ARGS)
+        if (email == null) {
+            Log.w(TAG, "Missing '$EMAIL_ARGS' argument, the form starts blank")
+        }
+        val login: String = email ?: ""
         form.email.content.set(login)
     }
 
@@ -63,8 +69,16 @@
                     // Only code 404 maps to the not-found text; any other code, such as 500, gets
                     // the generic service error.
                     when (e.code) {
-                        404 -> setError(R.string.forgot_password_mobile_or_email_not_found)
-                        else -> setError(R.string.forgot_password_error_ws_message)
+                        404 -> {
+                            // The email itself must stay out of the log.
+                            Log.i(TAG, "Reset password request rejected with code ${e.code}")
+                            setError(R.string.forgot_password_mobile_or_email_not_found)
+                        }
+                        else -> {
+                            // All these codes share one text on screen, so log which one it was.
+                            Log.e(TAG, "Reset password request failed with code ${e.code}")
+                            setError(R.string.forgot_password_error_ws_message)
+                        }
                     }
                 }
             }
